Resending an unsent image or voice message can fail without a word. If the local file has been deleted, the upload comes back with anything but a usable reply, or the server path cannot be parsed, the background thread just stops. Nothing is published, and the caller never learns the message was dropped. The chat screen is left showing the item as if the resend were still pending.

Callers should be able to ask to be told when a resend of an image or voice message gives up. A missing file should be reported separately from a failed upload, and a failed upload should carry its response code. Existing callers that do not care should behave exactly as today.

The batch resend path in `ChatManager` starts in `sendMessages`. For each message it looks at the body type. An `ImageMessageBody` goes to `asyncUploadImageMsg`, a `VoiceMessageBody` goes to `asyncUploadVoiceMsg`, and anything else is published directly through `ClientConnectionAction`. The two upload methods each start a new thread. Inside it they check that the local file still exists, post it with `getHttpResponse`, run `parserPath` on the reply, swap the server path into the body and only then call `sendMessage`.

Each of those steps sits inside a nested `if` with no `else`. The voice method says so itself: any failure ends without publishing. The image method says a missing file or a failed upload ends without sending. So there are three ways a resend can silently end. The file may be gone, the response may be null or its code not 200, or the parsed path may be empty. In all three the thread returns and nobody hears about it.

The first-time upload helpers, `asyncUploadVoicePath` and `asyncUploadImage`, already report trouble. They take an `OnUploadFileListener` and call `onError` with the response code. The resend path has no equivalent.

The adapter resends a single failed item with `sendMessages(activity, Collections.singletonList(message))`, and the chat activity resends a whole list. Neither has any way to mark an item as failed again. That is the gap I want to close.

I considered reusing `OnUploadFileListener` for the resend path as well. That interface is shaped around a fresh upload. Its `preUpload` builds the message from a file path, and `uploadedcallBack` hands a finished message back so the caller can publish it. A resend already has its message and publishes it itself, so the caller would have to implement two methods that are never called. Its `onError(int)` also carries no message. With a batch running on several threads at once, the caller could not tell which item failed.

A missing file is also a different kind of failure from a bad response. It has no response code at all, and inventing a sentinel int risks clashing with whatever `ResponseData` reports for a network error. So I am adding a small listener interface nested in `ChatManager`, with two methods. `onFileMissing(MqttMsg)` covers the case where the local file is gone. `onUploadFailed(MqttMsg, int)` carries the upload's response code.

The empty-parsed-path case goes to `onUploadFailed` with the response code, even though that code will be 200. `asyncUploadImage` already treats an empty `picPath` the same way, reporting `onError(response.getResponseCode())`, so the resend path stays consistent with the first-time path.

To keep every current caller working, the existing two-argument `sendMessages`, `asyncUploadVoiceMsg` and `asyncUploadImageMsg` stay public with the same signatures. Each becomes a one-line delegate to a new overload that takes the listener, passing null. The new `sendMessages` overload passes its listener down to the two upload methods.

Plain text messages are still published straight away, and the listener is never called for them. Nothing in that branch fails in a way this method can observe. The comment at the top of `sendMessages` needs to say that, as well as what happens with a null or empty list, which stays the same.

Inside the two worker threads I am reshaping the nested `if`s into a straight sequence of checks. Each failing check calls the matching listener method when a listener was given and then returns from `run`. A return inside the `synchronized` block releases the lock normally, so the per-body locking that stops two resends of the same message from uploading at once is unchanged.

The old inner `message != null` test in the voice thread, and the matching part of the condition in the image thread, can go. Both methods already call `message.getMsgBody()` before the thread is created, so a null message would have thrown long before. Dropping them changes nothing observable.

In the image thread the old code re-cast `message.getMsgBody()` into a new local that shadowed the captured `body`. It is the same object, so calling `setBody` on the captured `body` does the same thing without the shadowing.

The success paths stay as they are. The voice thread still renames the recording to the part of the server path after the last separator, sets the server path on the `VoiceMsgVO` and calls `sendMessage`. The image thread still writes the server path into the body and calls `sendMessage`. An image whose body is already an http URL is still published immediately, with no thread and no listener involvement. The two method comments that promise silent failure need to change: failures are now reported when a listener is supplied, and only without one do they end quietly.

Take an image message whose body is a local path that has since been deleted, resent through the new overload with a listener. Today the thread starts, `new File(filePath).exists()` is false, and it simply ends. With the change, `onFileMissing` receives that message and nothing is published. Now take a voice message whose upload comes back with response code 500. Today the `== 200` check fails and the thread ends in silence. With the change, `onUploadFailed(message, 500)` is called and no rename or publish happens. The same two messages resent through the old two-argument `sendMessages` behave exactly as today, because the listener is null.

The callbacks run on the upload thread, not the caller's thread. That matches the existing upload callbacks, and I will note it on the interface so UI code knows to post back to the main thread.

A test should resend, through the new overload, an image message whose file is missing and check that `onFileMissing` fires once and nothing is published. It should do the same for a voice message with a failing response, checking that `onUploadFailed` gets the code and the file is not renamed. It should also confirm that a text message in the same batch is published and never reaches the listener. Finally, passing null as the listener should leave every current outcome unchanged.

@@ -44,6 +44,27 @@
 	}
 
 	/**
+	 * 补发图片或语音消息失败时的回调。回调在上传线程中执行，不在调用者的线程中。
+	 */
+	public interface OnResendFailedListener {
+		/**
+		 * 本地文件已不存在，消息既未上传也未发送
+		 * 
+		 * @param message
+		 */
+		void onFileMissing(MqttMsg message);
+
+		/**
+		 * 上传失败，或服务端返回的地址无法解析；消息未发送
+		 * 
+		 * @param message
+		 * @param responseCode
+		 *            上传请求的响应码
+		 */
+		void onUploadFailed(MqttMsg message, int responseCode);
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
 	 */
 	public static ChatManager getInstance() {
@@ -108,8 +129,21 @@
 	 * @param messages
 	 */
 	public void sendMessages(Context context, List<MqttMsg> messages) {
+		sendMessages(context, messages, null);
+	}
+
+	/**
+	 * 发送指定的消息，图片或语音消息补发失败时回调
+	 * 
+	 * @param messages
+	 * @param failedListener
+	 *            可为 null
+	 */
+	public void sendMessages(Context context, List<MqttMsg> messages,
+			OnResendFailedListener failedListener) {
 		// Resends in list order: image and voice messages are uploaded first, and any other body
-		// is published as it is; a null or empty list does nothing.
+		// is published as it is; a null or empty list does nothing. Only image and voice resends
+		// report failures to the listener.
 		if (messages == null || messages.isEmpty()) {
 			return;
 		}
@@ -120,11 +154,11 @@
 			if (body instanceof ImageMessageBody) {// 如果是图片消息
 				LogUtil.e("ChatManager", "补发图片消息:::"
 						+ ((ImageMessageBody) body).getBody());
-				asyncUploadImageMsg(context, n);
+				asyncUploadImageMsg(context, n, failedListener);
 			} else if (body instanceof VoiceMessageBody) {// 如果是语音消息
 				LogUtil.e("ChatManager", "补发音频消息:::"
 						+ ((VoiceMessageBody) body).getBody());
-				asyncUploadVoiceMsg(context, n);
+				asyncUploadVoiceMsg(context, n, failedListener);
 			} else {
 				LogUtil.e("ChatManager", "补发消息::::" + body.getBody());
 				ClientConnectionAction.getInstance(context).publish(topicName,
@@ -208,8 +242,22 @@
 	 * @param message
 	 */
 	public void asyncUploadVoiceMsg(final Context context, final MqttMsg message) {
+		asyncUploadVoiceMsg(context, message, null);
+	}
+
+	/**
+	 * 异步上传语音文件，上传成功后发送语音消息，失败时回调
+	 * 
+	 * @param context
+	 * @param message
+	 * @param failedListener
+	 *            可为 null
+	 */
+	public void asyncUploadVoiceMsg(final Context context,
+			final MqttMsg message, final OnResendFailedListener failedListener) {
 		// Resends a voice message whose VoiceMsgVO url still holds the local file path. The upload
-		// runs only when that file exists, and any failure ends without publishing.
+		// runs only when that file exists. Any failure ends without publishing and is reported
+		// to the listener when one is given.
 		if (message.getMsgBody() != null
 				&& message.getMsgBody() instanceof VoiceMessageBody) {
 			final VoiceMessageBody body = (VoiceMessageBody) message
@@ -222,30 +270,40 @@
 					synchronized (body) {
 						VoiceMsgVO vo = body.getVoiceMsg();
 						final String filePath = vo.getUrl();
-						if (new File(filePath).exists()) {
-							ResponseData response = getHttpResponse(context,
-									filePath);
-							if (response.getResponse() != null
-									&& response.getResponseCode() == 200) {
-								if (message != null) {
-									String url = response.getResponse();
-									String path = parserPath(url);
-									if (!TextUtils.isEmpty(path)) {
-										String voiceName = path
-												.substring(path
-														.lastIndexOf(File.separator) + 1,
-														path.length());
-										VoiceRecorder.renameFile(filePath,
-												voiceName);
-										// The local path is replaced by the server path before
-										// publishing, so the published message carries the server
-										// path.
-										vo.setUrl(path);
-										sendMessage(context, message);
-									}
-								}
-							}
-						}
+						if (!new File(filePath).exists()) {
+							if (failedListener != null) {
+								failedListener.onFileMissing(message);
+							}
+							return;
+						}
+						ResponseData response = getHttpResponse(context,
+								filePath);
+						if (response.getResponse() == null
+								|| response.getResponseCode() != 200) {
+							if (failedListener != null) {
+								failedListener.onUploadFailed(message,
+										response.getResponseCode());
+							}
+							return;
+						}
+						String url = response.getResponse();
+						String path = parserPath(url);
+						if (TextUtils.isEmpty(path)) {
+							if (failedListener != null) {
+								failedListener.onUploadFailed(message,
+										response.getResponseCode());
+							}
+							return;
+						}
+						String voiceName = path.substring(
+								path.lastIndexOf(File.separator) + 1,
+								path.length());
+						VoiceRecorder.renameFile(filePath, voiceName);
+						// The local path is replaced by the server path before
+						// publishing, so the published message carries the server
+						// path.
+						vo.setUrl(path);
+						sendMessage(context, message);
 					}
 				}
 			}).start();
@@ -261,6 +319,19 @@
 	 */
 	public void asyncUploadImageMsg(final Context context,
 			final MqttMsg message) {
+		asyncUploadImageMsg(context, message, null);
+	}
+
+	/**
+	 * 异步重传图片信息，失败时回调
+	 * 
+	 * @param context
+	 * @param message
+	 * @param failedListener
+	 *            可为 null
+	 */
+	public void asyncUploadImageMsg(final Context context,
+			final MqttMsg message, final OnResendFailedListener failedListener) {
 
 		if (message.getMsgBody() != null
 				&& message.getMsgBody() instanceof ImageMessageBody) {
@@ -268,28 +339,40 @@
 					.getMsgBody();
 			// A body that is already an http URL is published at once. Any other body is a local
 			// path, which is uploaded first; a missing file or a failed upload ends without
-			// sending.
+			// sending and is reported to the listener when one is given.
 			if (!URLUtil.isHttpUrl(body.getBody())) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						synchronized (body) {
 							final String filePath = body.getBody();
-							if (new File(filePath).exists()) {
-								ResponseData response = getHttpResponse(
-										context, filePath);
-								if (response.getResponse() != null
-										&& response.getResponseCode() == 200) {
-									String url = response.getResponse();
-									String picPath = parserPath(url);
-									if (message != null && !TextUtils.isEmpty(picPath)) {
-										ImageMessageBody body = (ImageMessageBody) message
-												.getMsgBody();
-										body.setBody(picPath);
-										sendMessage(context, message);
-									}
+							if (!new File(filePath).exists()) {
+								if (failedListener != null) {
+									failedListener.onFileMissing(message);
 								}
-							}
+								return;
+							}
+							ResponseData response = getHttpResponse(
+									context, filePath);
+							if (response.getResponse() == null
+									|| response.getResponseCode() != 200) {
+								if (failedListener != null) {
+									failedListener.onUploadFailed(message,
+											response.getResponseCode());
+								}
+								return;
+							}
+							String url = response.getResponse();
+							String picPath = parserPath(url);
+							if (TextUtils.isEmpty(picPath)) {
+								if (failedListener != null) {
+									failedListener.onUploadFailed(message,
+											response.getResponseCode());
+								}
+								return;
+							}
+							body.setBody(picPath);
+							sendMessage(context, message);
 						}
 
 					}
